The database wrapper is harder to read than it needs to be because of roundabout control flow. Most methods set a placeholder result, overwrite it inside a try, and return it afterwards. The constructor has a catch that only rethrows. Two catch blocks call `ex.toString()` and discard the result. The cursor loops compare `isAfterLast()` to `false` and step the cursor at the bottom of the body. This makes it slow to see what each method returns on success and on failure. The code should state that directly, and every result, exception and cursor behaviour must stay the same.

This class is a thin layer between the activities and the database helper, so each method should be easy to scan. Most of the work is getting one value and deciding what to hand back when something fails. The code does that in a long-winded way. SaveProfile and AddProfile declare `boolean success = false`, set it to true as the last statement in the try, swallow any exception in an empty catch, and return the flag after the block. GetProfile, GetSudoku and GetPuzzle declare a null local, assign it in the try, leave the catch empty and return the local. GetNewPuzzleId and ResetPuzzleByPice follow the same pattern with `int id=0`. In each case the reader has to trace the variable to learn the success value and the failure value, when a return in each branch would show both at once.

The constructor has the same kind of indirection. The call to openDataBase sits in a try whose only catch is `catch(SQLException sqle) { throw sqle; }`, with a comment explaining that the exception is rethrown unchanged. A catch that rethrows the same object does nothing that leaving out the try would not also do. The comment exists only to explain why the block is there. A bare call does the same thing, and it is clear from the call alone that an SQLException reaches the caller.

The catch blocks in GetPuzzleSequence and GetGameState both start with `ex.toString();`. That statement builds a string and throws it away. It has no effect, and a reader may take it for a half-finished attempt at logging. The real work of those blocks is setting the result to null, and that part stays.

The cursor loops are the last piece. GetPuzzleSequence and GetGameState both call moveToFirst, loop on `while (mCur.isAfterLast() == false)`, and call moveToNext as the last statement of the body. Comparing a boolean to false is awkward in itself. Putting the advance at the bottom of the body also separates the loop's step from its condition. Either a for header holding start, test and step, or a do-while tied to moveToNext's return value, puts the iteration logic in one place.

The two loops need different forms because their empty-cursor behaviour differs. In GetGameState, an empty cursor must still produce an array. The array is allocated before the loop, and an empty cursor leaves every triple at zero. The existing test relies on this: it expects `{0, 0, 0}` at index 0 of GetGameState(1, 9). A for loop written as `for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext())` keeps exactly this behaviour. On an empty cursor moveToFirst fails, isAfterLast is true, and the body never runs. I move moveToFirst out of its separate statement after the query and into the for header. The allocation of the array now comes before the cursor is positioned, which makes no observable difference because the array does not depend on the cursor position. The counter `i` stays a separate local that is incremented in the body, so the overrun case the method's Javadoc describes still happens the same way. With more rows than piecesNo, `GameState[i]` throws, the catch sets null, and the method returns null.

GetPuzzleSequence is different. It reads `mappiezasid` from the first row before the loop to seed the PuzzleSequence. If the cursor is empty, that read throws and the method returns null, as its comment says. So by the time the loop is reached, the cursor is known to be on a real row. A do-while fits that exactly: the body runs for the current row, then `moveToNext()` advances and returns false once the cursor steps past the last row. I considered the same for-header form as GetGameState, but it would call moveToFirst a second time after the seeding read. That is harmless, but it suggests the cursor might have moved when it has not. I also considered an explicit empty check that returns null. It would produce the same result, but it would change how the method fails, and the existing comment about the seeding read throwing would have to be rewritten. The do-while keeps the existing failure path and still removes the `== false` comparison and the trailing moveToNext.

Both insert methods start with `long id = -1;`, which is overwritten by `db.insert(...)` several lines later before anything reads it. Declaring `id` where insert assigns it removes a value that no reader can observe. The comment about insert returning -1 on failure still explains the `id <= 0` check that follows, and that check and its SQLException message stay as they are. The ordering in insertGameState also stays: the database is closed before the check, and insertPuzzleState still leaves it open.

I am not touching the update methods. Their where clauses are built by string concatenation, which is a separate concern from the flow-of-control idioms here, and changing them would mix two purposes. I also keep every getColumnIndex call inside the loops as it is. Moving those calls out of the loop would be a different kind of change, and this one is only about how the loops iterate.

Here is what callers see, with values. AddProfile with a profile the helper accepts returns true before and after. If the helper throws, the old code leaves success at false and the new catch returns false. GetNewPuzzleId(9) when the helper throws returned 0 through the untouched `id=0`, and now returns 0 from the catch. The comment warning that callers cannot tell a failure from an id of 0 stays true, and I keep it. GetProfile on a helper failure returned null through the untouched local and now returns null directly.

For the cursor loops, take GetGameState(1, 9) over a cursor with two rows, (5, 0, 2) and (7, 1, 1). The old loop positions on row 0, writes `{5, 0, 2}` to index 0, advances, writes `{7, 1, 1}` to index 1, advances past the end and stops, leaving indexes 2 to 8 as zeros. The new for loop goes through the same positions in the same order and produces the same nine triples. For GetPuzzleSequence over three rows, the old loop runs three times and exits when isAfterLast turns true. In the new do-while, the body runs on row 0, moveToNext returns true twice and then false, so the body again runs three times. The last row's TakenTaken and TakenHint are the values passed to SetTimeTaken and SetHint, just as before.

Several comments need checking. The constructor comment that describes rethrowing must be reworded, because there is no rethrow any more; the new comment says the SQLException propagates from the bare call. The SaveProfile comment about swallowed exceptions stays true with direct returns. The GetPuzzleSequence comment that a missing column discards the partly built sequence still holds, because the catch still sets the result to null. I add a short comment at the do-while explaining why the body is guaranteed at least one pass, since that depends on the seeding read just above it.

What might break: the do-while depends on the seeding read having left the cursor on row 0. It has, because nothing between that read and the loop moves the cursor. Declaring timeTaken and hint does not touch it. In GetGameState, a negative piecesNo still throws during allocation inside the try and yields null, as before. The constructor's behaviour when createDataBase fails is unchanged, because that block is left alone.

Tests should pin down the behaviours this touches. GetGameState must still return zeros for an empty cursor, which the existing assertion covers. GetGameState should return null when the rows outnumber piecesNo. GetPuzzleSequence should return null for an empty cursor and should carry the last row's time and hint when there are several rows. The wrappers should return false, null or 0 when the helper throws. A constructor test with a failing open should see the SQLException itself rather than a wrapped one.

@@ -50,100 +50,81 @@
             throw new Error("Unable to create database");
         }
  
-        try
-        {
-        		dbHelper.openDataBase();
-        }
+        // openDataBase is called outside any try block, so an SQLException from it reaches
+        // callers unchanged and they see the open failure directly.
+        dbHelper.openDataBase();
  
-        catch(SQLException sqle)
-        {
-            // The SQLException is rethrown unchanged, so callers see the open failure directly.
-            throw sqle;
-        }
- 
 	}
 	
 	public boolean SaveProfile(MyProfile myProfile)
 	{
-		boolean success = false;
 		// Any exception from the helper is swallowed, so the result is true only if UpdateProfile
 		// returned without throwing.
 		try{
 			dbHelper.UpdateProfile(myProfile);
-			success = true;
+			return true;
 		}catch (Exception e) {
-		}
-		
-		return success;
+			return false;
+		}
 	}
 	
 	public boolean AddProfile(MyProfile myProfile)
 	{
-		boolean success = false;
 		try{
 			dbHelper.AddProfile(myProfile);
-			success = true;
+			return true;
 		}catch (Exception e) {
-		}
-		
-		return success;
+			return false;
+		}
 	}
 	
 	public MyProfile GetProfile()
 	{
-		MyProfile myProfile = null;
-		try {
-			myProfile = dbHelper.GetProfile();
+		try {
+			return dbHelper.GetProfile();
 		} catch (Exception e) {
-		}
-		return myProfile;
+			return null;
+		}
 	}
 	
 	public Sudoku GetSudoku(int SudokuID)
 	{
-		Sudoku newSudoku = null;
-		try {
-			newSudoku = dbHelper.GetSudoku(SudokuID);
+		try {
+			return dbHelper.GetSudoku(SudokuID);
 		} catch (Exception e) {
-		}
-		return newSudoku;
+			return null;
+		}
 	}
 	
 	public int GetNewPuzzleId(int PieceNo)
 	{
-		int id=0;
 		try{
-				// Returns 0 when the helper throws, so callers cannot tell a failure from an id of
-				// 0.
-				id = dbHelper.getNewPuzzleId(PieceNo);
+			// Returns 0 when the helper throws, so callers cannot tell a failure from an id of
+			// 0.
+			return dbHelper.getNewPuzzleId(PieceNo);
 		}catch(Exception e)
 		{
-		
-		}
-		return id;
+			return 0;
+		}
 	}
 	
 	public int ResetPuzzleByPice(int PieceNo)
 	{
-		int id=0;
 		try{
-				id = dbHelper.resetPuzzleByPice(PieceNo);
+			return dbHelper.resetPuzzleByPice(PieceNo);
 		}catch(Exception e)
 		{
-		
-		}
-		return id;
+			return 0;
+		}
 	}
 	
 	public Puzzles GetPuzzle(int puzzleId, int piecesNo)
 	{
-		Puzzles puzzles = null;
-		try {
-			puzzles = dbHelper.GetPuzzle(puzzleId, piecesNo);
+		try {
+			return dbHelper.GetPuzzle(puzzleId, piecesNo);
 		}catch (Exception e) {
-		}
-		
-		return puzzles;
+			return null;
+		}
 	}
 	
 	public void close() {
@@ -174,7 +155,9 @@
 			newSequence = new PuzzleSequence(puzzleId, MapID, PiecesNo);
 			long timeTaken = 0;
 			int hint = 0;
-			while (mCur.isAfterLast() == false) {
+			// The seeding read above already succeeded, so the cursor sits on a real row and the
+			// body runs at least once; moveToNext returns false once it steps past the last row.
+			do {
 				
 				
 				MapID = mCur.getInt(mCur.getColumnIndex("mappiezasid"));
@@ -197,14 +180,11 @@
 				// of the positions refer to the same cursor row.
 				newSequence.AddPieces(piece);
 				newSequence.AddPosition(currentRow, currentCol);								
-				mCur.moveToNext();
-				
-			}
+			} while (mCur.moveToNext());
 			newSequence.SetTimeTaken(timeTaken);
-			newSequence.SetHint(hint);			
-		}
-		catch (Exception ex) {			
-			ex.toString();
+			newSequence.SetHint(hint);
+		}
+		catch (Exception ex) {
 			// Any failure, including a column name the cursor lacks, discards the partly built
 			// sequence.
 			newSequence = null;
@@ -229,7 +209,6 @@
 		
 		try {
 			mCur = dbHelper.GetGameState(puzzleId, piecesNo);
-			mCur.moveToFirst();
 			GameState = new int[piecesNo][3];
 			// Column indexes within each triple: 0 holds the map id, 1 the row and 2 the column.
 			int mapID=0;
@@ -237,18 +216,15 @@
 			int piecesCol =2;
 	        int i = 0;
 			
-			while (mCur.isAfterLast() == false) {
+			// An empty cursor skips the body, leaving every triple at 0.
+			for (mCur.moveToFirst(); !mCur.isAfterLast(); mCur.moveToNext()) {
 				GameState[i][mapID] = mCur.getInt(mCur.getColumnIndex("mappiezasid"));
 				GameState[i][piecesRow] = mCur.getInt(mCur.getColumnIndex("currentRow"));
 				GameState[i][piecesCol] = mCur.getInt(mCur.getColumnIndex("currentCol"));
-				i++;				
-				mCur.moveToNext();
-				
+				i++;
 			}
-						
-		}
-		catch (Exception ex) {			
-			ex.toString();
+		}
+		catch (Exception ex) {
 			GameState = null;
 		}
 		finally{
@@ -261,8 +237,6 @@
 	}
 
 	public long insertGameState(GameState newState) {
-		long id = -1;
-		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("puzzleID", newState.GetpuzzleID());
@@ -272,7 +246,7 @@
 		values.put("currentCol", newState.GetCol());		
 		// SQLiteDatabase.insert returns -1 on failure. The database is closed before that check,
 		// so the connection is released even when the exception follows.
-		id = db.insert(GAMESTATE_TABLE_NAME, "puzzleID", values);
+		long id = db.insert(GAMESTATE_TABLE_NAME, "puzzleID", values);
 		db.close(); // Closing database connection
  
 	    if (id <= 0) {
@@ -302,8 +276,6 @@
 	}
 	
 	public long insertPuzzleState(Puzzles newPuzzle) {
-		long id = -1;
-		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("puzzleID", newPuzzle.GetPuzzle());
@@ -315,7 +287,7 @@
 				
 		// Uses the same -1 failure check as insertGameState, but this method leaves the database
 		// open.
-		id = db.insert(PUZZLE_TABLE_NAME, "puzzleID", values);
+		long id = db.insert(PUZZLE_TABLE_NAME, "puzzleID", values);
 	    if (id <= 0) {
 	         throw new SQLException("Failed to insert State.");
 	    }
